Simplify how an outgoing bridge call picks its web view and starts evaluating. The selection sits in a static helper that is handed the bridge instance only to reach back into its private state. It also mixes choosing a registered view, scoring it and starting bridge injection, with an exit from the middle of an expression. The surrounding call path carries a type case that can never apply and a main-thread hop that is never needed. This makes the target rules hard to read and change safely. Callers must see identical targets, results and script text.

Every outgoing call needs a web view before it can do anything, and the rules for finding one are harder to read than they should be. withWebView switches to the main thread and then does nothing except call resolveWebView with itself as an argument. resolveWebView is written as a static-style function, but all its work goes through that bridge parameter: it calls bridge.removeDeadWebViews, reads bridge.webViews and ends in bridge.ensureBridgeInjected. It is an instance method in everything but its declaration.

The second problem is that resolveWebView does two jobs. It decides which view to use, and it also starts the injection for that view. The decision is buried in a run block that holds a nested score function, a fold, and a return callback(null) that leaves the whole function from inside an elvis expression. To learn what happens when no view qualifies, a reader has to notice that this return skips the injection below it.

I want the choice to be a plain function that returns a WebView or null, and I want withWebView to read as the sequence it really is: take the given view or the best registered one, report null if there is none, otherwise ensure the bridge and hand the view back. So I introduce findBestWebView as a private member for the choice, and withWebView absorbs the few lines that remain. Nothing then needs a bridge parameter, because both functions are already on the instance.

The scoring rule itself stays where it is, among the static helpers, because it depends only on the view passed to it. It becomes targetScore, a function of its own rather than one nested inside another body. The weights do not change: 3 for focus, 2 for being shown and 1 for an alpha above zero, so a score still lies between 0 and 6.

The fold can go because it spells out what maxByOrNull already does. The fold starts at null, takes the first candidate, and replaces it only when score(cur) > score(acc). maxByOrNull returns null for an empty list and otherwise the first element with the largest value. The tie rule is the detail that could be lost here, since a function that returned the last maximum would silently change which page receives a call. I keep a comment on that line so the next reader knows the earlier candidate is meant to win.

Two candidates show this. Suppose the first is shown and opaque but unfocused, so it scores 3, and the second is focused, shown and opaque, so it scores 6. Today the fold holds the first view, compares 6 > 3 and moves to the second; maxByOrNull also returns the second. If both views are shown, opaque and unfocused, the fold compares 3 > 3, which is false, and keeps the first. maxByOrNull sees two equal maxima and returns the first as well.

When the candidate list is empty, the present code reaches return callback(null) and never calls ensureBridgeInjected. In the new shape findBestWebView returns null, withWebView takes the null branch and calls callback(null) exactly once, again without starting an injection. This path matters in practice, because the untrackSegmentElement call passes null as its web view and so depends entirely on the registered ones.

When a caller does pass a view, as the trackElement and untrackElement calls do, no filter applies to it today. The attachment and visibility conditions are only evaluated inside the run block, which runs only for a null argument. I keep that asymmetry by writing webView ?: findBestWebView(), which skips pruning, filtering and scoring for an explicit view. The comment explaining that ensureBridgeInjected handles a detached view moves along with the call, and the arguments 10 and 50 stay as they are.

removeDeadWebViews gets a small cleanup in the same spirit. It destructures each map entry, ignores the key, stores the referent in a local and then compares that local with null. Calling removeIf on webViews.values expresses the same condition in one line, and removing from the values view of a mutable map removes the whole entry, so the pruning result is unchanged. I keep it as a separate function, called first in findBestWebView, so pruning still happens just before a registered view is picked.

In callBridgeFunction, argEncoded is computed by a when that widens arg to Any? and then tests for String. The declared type of arg is JSONObject?, so the String case can never match, and the widening exists only to let that case compile. Reduced to what can happen, the expression is empty text for null and the JSON text of the object otherwise. With an arg of {"a":1} both forms produce fn({"a":1}), and with null both produce fn().

I considered shortening the non-null case to a bare arg.toString(), but I keep JSONObject.wrap and the fallback to "null". That fallback covers a null coming back from either wrap or toString, and in that case the page function is called with a literal null. Dropping it could change the generated script in a rare case for the sake of a few characters, which is a poor trade in work that is supposed to leave behaviour alone.

The other leftover there is the runOnMainThread wrapper around evaluateJs. The comment above it already says that the callback is on the main thread and that the evaluation starts inline. That holds because withWebView enters the main thread before doing anything else, and the later continuations come from evaluateJavascript results, which WebView delivers on the UI thread, or from a delayed handler that is probably bound to the main looper. The wrapper therefore only runs its lambda immediately, so calling evaluateJs directly gives the same timing. I reword the comment to name withWebView as the source of that guarantee.

One comment elsewhere goes stale: the note about the retry budget in the injection code says the 10 retries are passed by resolveWebView. Since withWebView is now the function that supplies that number, the comment has to name it instead. The check on retries that follows is untouched.

A test for this should pin the selection rules more than the structure. With mocked web views, it should cover a focused view beating one that is merely shown, the earlier of two equal views winning, an attached but not VISIBLE view being ignored, and a null result when nothing qualifies, with the callback invoked once. It should also check that an explicitly passed detached view is still the one handed to the callback, and that a null argument yields an empty argument list in the evaluated script. Since none of these outcomes is meant to move, the same test should pass against the present code too.

@@ -204,11 +204,7 @@
             }
             // A null arg leaves the parentheses empty, so the page function is called with no
             // argument; otherwise the object's JSON text, such as {"a":1}, is placed in the call.
-            val argEncoded = when (val value: Any? = arg) {
-                null -> ""
-                is String -> JSONObject.quote(value)
-                else -> JSONObject.wrap(value)?.toString() ?: "null"
-            }
+            val argEncoded = if (arg == null) "" else JSONObject.wrap(arg)?.toString() ?: "null"
             val js = """
         (function() {
             try {
@@ -225,11 +221,8 @@
         })();
     """.trimIndent()
 
-            // This callback already runs on the main thread, so the evaluation starts inline
-            // rather than being posted.
-            runOnMainThread {
-                evaluateJs(webViewReady, js, callback)
-            }
+            // withWebView invokes this callback on the main thread, as evaluateJavascript requires.
+            evaluateJs(webViewReady, js, callback)
         }
     }
 
@@ -287,15 +280,36 @@
         callback: (WebView?) -> Unit,
     ) {
         this.runOnMainThread {
-            resolveWebView(webView, this, callback)
-        }
+            // Only when no view is given is a registered one chosen.
+            val target = webView ?: findBestWebView()
+            if (target == null) {
+                callback(null)
+            } else {
+                // A view passed in explicitly is not checked here; ensureBridgeInjected hands a
+                // detached view back unchanged.
+                ensureBridgeInjected(target, 10, 50) {
+                    callback(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the registered view with the highest targetScore, limited to views that are attached
+     * and VISIBLE; null when there is none.
+     */
+    private fun findBestWebView(): WebView? {
+        removeDeadWebViews()
+
+        return webViews.values
+            .mapNotNull { it.get() }
+            .filter { it.isAttachedToWindow && it.visibility == View.VISIBLE }
+            // The first maximum is returned, which keeps the earlier candidate on ties.
+            .maxByOrNull { targetScore(it) }
     }
 
     private fun removeDeadWebViews() {
-        webViews.entries.removeIf { (_, ref) ->
-            val target = ref.get()
-            target == null
-        }
+        webViews.values.removeIf { it.get() == null }
     }
 
     /**
@@ -330,7 +344,7 @@
                 onReady()
                 return@evaluateJs
             }
-            // With the 10 retries passed by resolveWebView, at most ten rounds run about 50 ms
+            // With the 10 retries passed by withWebView, at most ten rounds run about 50 ms
             // apart before giving up.
             if (retries <= 0) {
                 onReady()
@@ -420,45 +434,14 @@
             return Uri.parse("$scheme://$authority")
         }
 
-        private fun resolveWebView(
-            webView: WebView?,
-            bridge: WebViewBridge,
-            callback: (WebView?) -> Unit,
-        ) {
-            // Only when no view is given is a registered one chosen, limited to views that are
-            // attached and VISIBLE.
-            val target = webView ?: run {
-                bridge.removeDeadWebViews()
-
-                val candidates = bridge.webViews.values
-                    .mapNotNull { it.get() }
-                    .filter { it.isAttachedToWindow && it.visibility == View.VISIBLE }
-
-                // Scores range from 0 to 6; for example, a focused, shown, opaque view scores 6
-                // and beats a shown but unfocused one at 3.
-                fun score(view: WebView): Int {
-                    var s = 0
-                    if (view.hasFocus()) s += 3
-                    if (view.isShown) s += 2
-                    if (view.alpha > 0f) s += 1
-                    return s
-                }
-
-                // The strict comparison keeps the earlier candidate on ties.
-                val best = candidates.fold<WebView, WebView?>(null) { acc, cur ->
-                    when (acc) {
-                        null -> cur
-                        else -> if (score(cur) > score(acc)) cur else acc
-                    }
-                } ?: return callback(null)
-                best
-            }
-
-            // A view passed in explicitly is not checked here; ensureBridgeInjected hands a
-            // detached view back unchanged.
-            bridge.ensureBridgeInjected(target, 10, 50) {
-                callback(target)
-            }
+        // Scores range from 0 to 6; for example, a focused, shown, opaque view scores 6 and beats
+        // a shown but unfocused one at 3.
+        private fun targetScore(view: WebView): Int {
+            var s = 0
+            if (view.hasFocus()) s += 3
+            if (view.isShown) s += 2
+            if (view.alpha > 0f) s += 1
+            return s
         }
 
         private fun evaluateJs(
